The polling helper in the connection tests gives up quietly after about two seconds. When the app's own threads never register a scan callback or never make a connect attempt, the test carries on. It then fails later, at an assertion that says nothing about the step that stalled. Sometimes it does not fail at all: nothing checks that the first connect attempt happened in the retry test. Each wait should fail on the spot, with a message saying what it was waiting for and for how long, so a stalled step is reported as itself.

Right now `waitFor` loops up to 400 times, sleeping 5 ms between checks of the condition. When the loop ends it returns whether or not the condition ever held. Its own comment says so: on timeout it returns quietly and the next assertion fails instead. That holds only when there is a next assertion that covers the same fact, and in this file that is not always the case.

In `unansweredConnectIsRetriedAfterTenSeconds`, `waitFor(() -> gattCount() == 1)` has no assertion after it that checks the count. The test goes straight on to idle the looper for nine seconds and check that no scan callback is registered. If the first connect attempt never happens, the failure shows up later. It is either `assertEquals(2, gattCount())` printing "expected:<2> but was:<1>", or an `isConnected()` that comes back false. Neither names the step that stalled. The waits on `!scanCallbacks().isEmpty()` are worse. If one times out, `thermometer.advertise()` runs with no scan to see it, and the failure lands two or three steps further on.

The option I want is a description on every wait. On timeout the helper fails right there with "Timed out after 2000 ms waiting for " plus that description. The obvious alternative is to keep the quiet helper and put an explicit assertion after each call. That would mean five extra assertions that repeat each condition. The messages would also drift from the conditions over time. Putting the failure in the helper means no call site can forget it, and the description sits next to the lambda it describes.

So the signature becomes `waitFor(String what, BooleanSupplier condition)`. The method is private and every caller is in this class, so changing it harms nothing. All five call sites get a short phrase: "a scan callback", "the first connect attempt", "scanning to resume after the retry delay", "the second connect attempt", and "a scan after the reconnect click". I pull the 400 tries and 5 ms into `MAX_POLLS` and `POLL_MILLIS`. The message then states the real budget, 400 × 5 = 2000 ms, instead of repeating a number that could fall out of step with the loop. The failure goes through JUnit's `fail`, which needs one more static import next to the other `Assert` imports.

The loop also changes shape a little. It checks, returns at once on success, and otherwise sleeps. After the last sleep it checks once more before failing, so a condition that turns true during the final 5 ms still passes. That makes at most 401 checks, where today there are 400. When the condition already holds at the first check, the helper returns at once, just as it does today. The `InterruptedException` handling stays as it is. The comment about returning quietly has to go because it would now be false. The javadoc gets a line saying that the helper fails and names what it waited for.

Here is an example. Say the app thread never calls connect after the first advertise. Today the helper returns after about two seconds. Nine seconds of looper time pass, and `assertTrue(scanCallbacks().isEmpty())` may even pass. The test then fails much later, at "expected:<2> but was:<1>" or earlier at a scan wait that also timed out without a word. With the new helper the test stops right after the first advertise with "Timed out after 2000 ms waiting for the first connect attempt". In the normal case, where `gattCount()` reaches 1 within a few milliseconds, both versions behave the same and the test continues.

This only sharpens the checks. Every wait that used to time out silently now fails, and no existing assertion is removed or weakened. The waits guard things a passing run already relies on, such as a scan callback being present before `advertise()` so the scan can see it. So a run that passes today still passes. The only difference is that a stall which earlier surfaced, or stayed hidden, further on is now reported at the wait itself.

There is no new test case to write, because the helper is the thing being tightened. What pins the change down is that every call site passes a description, and that the message names both the budget and the step. The existing tests exercise the success path on every run. The failure path is the plain `fail` call reached only after the loop runs out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,21 +87,21 @@
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppHost.openNext();
-        waitFor(() -> !scanCallbacks().isEmpty());
+        waitFor("a scan callback", () -> !scanCallbacks().isEmpty());
         thermometer.advertise(); // the connect is never answered
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> gattCount() == 1);
+        waitFor("the first connect attempt", () -> gattCount() == 1);
         // Nine seconds after the connect no new scan has started; two more make eleven, past the
         // ten seconds, and scanning resumes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(scanCallbacks().isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> !scanCallbacks().isEmpty());
+        waitFor("scanning to resume after the retry delay", () -> !scanCallbacks().isEmpty());
         thermometer.advertise();
         shadowOf(Looper.getMainLooper()).idle();
         // A second connect attempt, which this time is answered.
-        waitFor(() -> gattCount() == 2);
+        waitFor("the second connect attempt", () -> gattCount() == 2);
         thermometer.run(Duration.ofSeconds(1));
         assertEquals(2, gattCount());
         assertTrue(TempMonitorManager.getInstance().isConnected());
@@ -152,7 +153,7 @@
 
         main.findViewById(R.id.ivBtState).performClick();
         // Advertising only after a scan callback is registered, so the scan can see it.
-        waitFor(() -> !scanCallbacks().isEmpty());
+        waitFor("a scan after the reconnect click", () -> !scanCallbacks().isEmpty());
         thermometer.advertise();
         thermometer.run(Duration.ofSeconds(1));
         assertTrue(TempMonitorManager.getInstance().isConnected());
@@ -169,16 +170,28 @@
         return shadowOf(StandInThermometer.adapter()).getLeScanCallbacks();
     }
 
-    /** Waits for the app's own threads. */
-    private void waitFor(BooleanSupplier condition) {
-        // At most 400 tries 5 ms apart, about two seconds; on timeout it returns quietly and the
-        // next assertion fails instead.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    private static final int MAX_POLLS = 400;
+    private static final int POLL_MILLIS = 5;
+
+    /**
+     * Waits for the app's own threads and fails, naming what it waited for, if they do not get
+     * there in time.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        // At most MAX_POLLS tries POLL_MILLIS apart, about two seconds, and one last check after
+        // the final pause.
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (MAX_POLLS * POLL_MILLIS) + " ms waiting for " + what);
+        }
     }
 }
